The action bar title cannot be switched back once it has been made inert. After `setShowUpVisible(false)`, a later `setShowUpVisible(true)` makes the title respond to taps again. But it stays without its up indicator and keeps the flat 10 dp left padding, so it looks like a plain label that acts like Back.

Screens that toggle the up affordance at runtime should get the title back exactly as it looked before it was disabled: same compound drawables, same padding. Repeated calls with the same value must not lose that original look.

Today `setShowUpVisible` treats its two values asymmetrically. With `false` it does three things to `mTitleText`:

- it calls `setClickable(false)`;
- it clears all four compound drawables with `setCompoundDrawables(null, null, null, null)`;
- it replaces the whole padding with a 10 dp left inset and zero on the other three sides.

With `true` it only installs a click listener that calls `onBackPressed()`. Installing a listener makes the view clickable again, but nothing brings back what the `false` branch threw away. `onCreate` also calls `setShowUpVisible(true)`, and that one call works only because nothing has been stripped yet.

So the sequence false then true leaves the title in a mixed state. It reacts like Back but shows no indicator and keeps the dp-based padding. Nothing in the class remembers what the layout originally gave the title, so the information needed to undo the false branch is simply gone by the time true arrives.

One option is to capture the title's drawables and padding once in `onCreate`, right after `text_title` is looked up. I prefer to capture them in the false branch, immediately before clearing them. That records what the title actually shows at the moment it is disabled, including any change a subclass made after `onCreate`. It also keeps the whole concern inside `setShowUpVisible`, so the action bar setup in `onCreate` stays as it is.

Capturing on demand introduces its own edge case: false called twice in a row. If the second call captured again, it would record the already stripped state: null drawables and the 10 dp padding. A later true would then "restore" the stripped look.

To prevent that, I keep a boolean, `mTitleUpHidden`, that is set when the original look has been saved and cleared when it has been restored. The false branch saves only when the flag is not set. The true branch restores only when it is set. This gives the following results:

- A true with no preceding false touches neither drawables nor padding, so the call in `onCreate` and the `setShowUpVisible(true)` that `ContentsActivity` makes behave exactly as now.
- Repeated trues are harmless.
- Repeated falses keep the first saved state.

For the saved state I store the array returned by `getCompoundDrawables()` together with `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`. `getCompoundDrawables` returns a fresh array holding the same `Drawable` instances. Those instances keep their bounds, which is what `setCompoundDrawables` needs, since unlike the intrinsic-bounds variant it draws with the bounds already on the drawable.

Restoring therefore hands the same objects back through the same API the false branch used to clear them. `getPadding*` returns the view's own padding without the compound drawable spacing, which is exactly what `setPadding` sets, so the round trip is exact. After restoring, I drop the saved array so the activity does not hold drawables it no longer needs.

An example with a title whose layout gives it a left drawable and a left padding of 16 px, on a device with density 2.0:

- **Now:** false clears the drawable and sets padding to 20, 0, 0, 0. A later true leaves it at 20, 0, 0, 0 with no drawable, but clickable.
- **After the change:** false does the same visible thing but first saves the drawable and 16 px. The following true puts the drawable back and the padding back to 16 on the left, with the other three sides as the layout had them.

A second example is false, false, true:

- **Now:** the title ends at 20, 0, 0, 0 without a drawable.
- **After the change:** the second false sees the flag already set and saves nothing. The true restores the original from the first false.

The false branch itself keeps its visible behaviour unchanged: same `setClickable(false)`, same cleared drawables, same 10 dp inset. Nobody relying on the inert look sees a difference.

The method still does nothing when `mTitleText` is null, so activities without an action bar are unaffected. I am not touching `displayShowUp()`. It is still unused, and wiring it into `onCreate` would change which screens start with a clickable title. That is a separate decision from making the toggle reversible.

One thing still to check is whether `actionbar.xml` gives `text_title` its indicator through `drawableStart` rather than `drawableLeft`. The existing false branch clears only the left/top/right/bottom slots, and I restore through the same slots. If the layout uses relative drawables, both directions probably need revisiting together, but the symmetry between clearing and restoring holds either way.

The javadoc has to change too. It currently describes each value on its own, and it should now say that a later true undoes a false and that repeated calls keep the originally saved look.

A test should pin down four behaviours:

- the padding and compound drawables after false then true equal those before the false;
- false, false, true still returns to the original rather than to the stripped state;
- true alone changes neither padding nor drawables;
- the title is clickable after true and not clickable after false.

@@ -43,6 +43,18 @@
     private static final String TAG = WingtipBaseActivity.class.getSimpleName();
     private TextView mTitleText;
 
+    /**
+     * Set while setShowUpVisible(false) has stripped the title; the fields below then hold the
+     * compound drawables and padding the title had before, so that setShowUpVisible(true) can put
+     * them back.
+     */
+    private boolean mTitleUpHidden;
+    private Drawable[] mSavedTitleDrawables;
+    private int mSavedTitlePaddingLeft;
+    private int mSavedTitlePaddingTop;
+    private int mSavedTitlePaddingRight;
+    private int mSavedTitlePaddingBottom;
+
     private LinearLayout mActionBarView;
     private View mTitleView;
 
@@ -141,7 +153,8 @@
     /**
      * Passing true makes a tap on the title act like Back. Passing false makes the title inert,
      * drops its compound drawables and sets a 10 dp left padding, for example 20 px at density
-     * 2.0. Does nothing when there is no action bar.
+     * 2.0. A later true undoes a false: the title gets back the compound drawables and padding it
+     * had before the first of any run of false calls. Does nothing when there is no action bar.
      */
     protected void setShowUpVisible(boolean visible) {
         if (mTitleText != null) {
@@ -153,7 +166,26 @@
                     }
                 });
 
+                // Only a title that an earlier false stripped needs its look restored.
+                if (mTitleUpHidden) {
+                    mTitleText.setCompoundDrawables(mSavedTitleDrawables[0], mSavedTitleDrawables[1],
+                            mSavedTitleDrawables[2], mSavedTitleDrawables[3]);
+                    mTitleText.setPadding(mSavedTitlePaddingLeft, mSavedTitlePaddingTop,
+                            mSavedTitlePaddingRight, mSavedTitlePaddingBottom);
+                    mSavedTitleDrawables = null;
+                    mTitleUpHidden = false;
+                }
             } else {
+                // Save the look only on the first false; a second false would otherwise save the
+                // already stripped state and a later true could not bring the original back.
+                if (!mTitleUpHidden) {
+                    mSavedTitleDrawables = mTitleText.getCompoundDrawables();
+                    mSavedTitlePaddingLeft = mTitleText.getPaddingLeft();
+                    mSavedTitlePaddingTop = mTitleText.getPaddingTop();
+                    mSavedTitlePaddingRight = mTitleText.getPaddingRight();
+                    mSavedTitlePaddingBottom = mTitleText.getPaddingBottom();
+                    mTitleUpHidden = true;
+                }
                 mTitleText.setClickable(false);
                 mTitleText.setCompoundDrawables(null, null, null, null);
 
